When a venue's product list reaches its end, the load-more gesture never learns that. An empty page only steps the page number back, so every further pull sends the same request for the same missing page and the user sees the spinner end with nothing new and no explanation. Once a page comes back empty, further load-more gestures should send no request and should tell the user there is nothing more. Normal loading should resume when the list is reloaded from the first page, whether by visibility or by a new search. A failed request should still allow a retry.

Today the load-more listener increments curpage and calls initData(false) unconditionally. In onSuccess, when the code is "0" and the goods list is present but has size 0, the branch steps curpage back if it is above 1 and does nothing else. The comment there says it plainly: on page 3 load-more asks for page 4, gets nothing, curpage returns to 3, and the next gesture asks for page 4 again. So once the server has nothing left, every pull repeats a request that is known to come back empty, and the only feedback is that the load-more animation stops.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, is set in that empty-page branch. The load-more listener checks it first. If it is set, the listener calls finishLoadmore on mRefreshLayout so the animation does not hang, shows a short toast saying there is no more data, and returns without touching curpage or calling initData.

The flag must be cleared whenever the list starts over. All page-1 loads already go through one spot in initData: the `curpage == 1` block that bumps requestSeq and clears goodsListsBeans. Clearing noMoreData there covers a visibility change, the "nodata" bus message and a new keyword alike, because each of them sets curpage to 1 and calls initData. Since that block runs before the request is sent, a fresh search can load more again as soon as its first page has arrived.

I also considered calling setEnableLoadmore(false) when the end is reached. That would hide the gesture silently, give the user no reason, and need re-enabling in the same page-1 spot. setEnableLoadmore(true) is set only once, inside the `rootView == null` block of onCreateView, so the enabled state would be split across two places. Keeping the gesture and answering it with a message keeps the refresh layout's setup untouched and relies only on finishLoadmore and Toast, which the file already uses.

Other paths do not set the flag. A transport failure in onFailure, a code other than "0" or "2", and a JSON error all still step curpage back and leave a retry possible, which is the point of those step-backs. A null data object or a null goods list still changes nothing, as the existing comment promises. Stale replies are safe too. The empty-page branch is reached only after the `seq != requestSeq` check passes, so an old load-more reply that returns empty after a new search has started cannot mark the new list as finished.

An empty page 1 also sets the flag. With a keyword that matches nothing, a pull today asks for page 2, which cannot have items if page 1 had none. With the change the pull just reports that there is nothing more. The list stays empty as before, and curpage stays 1 because the step-back only applies above 1.

Two comments become false and I have to fix them. The class header says an empty page is stepped back "so the next gesture retries the same page", and the empty-branch comment says the next gesture asks for page 4 again. Both should say that a failure still allows a retry while an empty page ends load-more until the next page-1 load. The comment above the page-1 block should mention the reset, and the new field gets a short doc comment like requestSeq has.

For an example, take a list showing pages 1 to 3 where page 4 is empty. Today a pull requests curpage 4, gets an empty list, and curpage goes back to 3. A second pull requests page 4 again, with the same result, for as long as the user keeps pulling. With the change the first pull behaves the same and also sets noMoreData. The second pull sends nothing, keeps curpage at 3, ends the animation and shows the toast. If a bus message then carries a new keyword, curpage becomes 1, initData clears the flag, and load-more works again for the new results. A test should pin down three things: no second request after an empty page, the flag being cleared by any page-1 load, and a failed load-more still allowing the same page to be retried.

@@ -4,7 +4,9 @@
  * or on an EventBus message that changes the search keyword. Each page-1 load clears the list and
  * bumps requestSeq, and every callback compares its captured sequence against it, so replies from
  * superseded loads are thrown away. curpage is advanced before a load-more request and stepped
- * back when that request fails or returns no items, so the next gesture retries the same page.
+ * back when that request fails or returns no items. After a failure the next gesture retries the
+ * same page; after an empty page the list is treated as complete, and further gestures only end
+ * the load-more animation and say so until the next page-1 load.
  */
 package com.zalrero.fragment;
 
@@ -72,6 +74,11 @@
      * load and is ignored.
      */
     private int requestSeq;
+    /**
+     * Set when a page comes back with no items; load-more gestures then send no request until the
+     * next page-1 load clears it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -100,6 +107,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once an empty page has been seen, the gesture only ends the animation and tells
+                // the user the list is complete; no request is sent and curpage stays as it is.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request; the callbacks step it back when the
                 // page is empty or the request fails.
                 curpage++;// 页码加1
@@ -183,9 +197,10 @@
         params.addBodyParameter("input_info", inkeyword);
 
         // A page-1 load clears the list at once and starts a new sequence, so results from any
-        // earlier load cannot be appended.
+        // earlier load cannot be appended. It also allows load-more requests again.
         if (curpage == 1) {
             requestSeq++;
+            noMoreData = false;
             goodsListsBeans.clear();
             if (aggregationVenueRecyclerAdapter != null) {
                 aggregationVenueRecyclerAdapter.notifyDataSetChanged();
@@ -249,13 +264,15 @@
                                             aggregationVenueRecyclerAdapter.notifyDataSetChanged();
                                         }
                                     }else{
-                                        // An empty later page steps the page back. For example, on
-                                        // page 3 load-more asks for page 4, gets nothing, and
-                                        // curpage returns to 3, so the next gesture asks for page
-                                        // 4 again. An empty page 1 simply leaves the list empty.
+                                        // An empty later page steps the page back and marks the
+                                        // list as complete. For example, on page 3 load-more asks
+                                        // for page 4, gets nothing, and curpage returns to 3; the
+                                        // next gesture sends no request until a page-1 load. An
+                                        // empty page 1 leaves the list empty and is complete too.
                                         if (curpage > 1) {
                                             curpage--;// 没有更多数据时回退页码
                                         }
+                                        noMoreData = true;
                                     }
                                 }
                             }
